Every web service call opens a new connection. For https, the constructor builds a fresh TLS context and seeds a new SecureRandom each time. Because no two connections share a context, no TLS session can be resumed, so every request pays for a full handshake. When the environment trusts certificates through the custom manager, each server check also rebuilds a TrustManagerFactory and reloads the system store. The environment's operations object is also looked up twice per connection. Connection setup should reuse this fixed per-process work. Trust decisions, timeouts, headers, logging and failure handling must stay exactly as they are.

The constructor runs once per SOAP call, because the transport returns a new ServiceConnectionSE for every request. For an https URL it calls SSLContext.getInstance("TLS") and then init with either trustAllCerts or null managers plus a new SecureRandom. It then takes the socket factory from that context and attaches it to the connection. None of this depends on the URL. It depends only on the boolean confiarCertificado, which can be true or false, so it only ever produces two distinct configurations.

Rebuilding it per request costs more than the object creation. A JSSE client session cache belongs to its SSLContext. Since every connection has its own context, a second request to the same host cannot resume the session from the first one and must do a full handshake. Seeding a new SecureRandom each time also costs something.

The trust manager has a similar cost. checkServerTrusted creates a TrustManagerFactory, calls init with a null KeyStore, which loads the system default store, and then delegates to the first manager. That runs on every handshake when confiarCertificado is true. The default trust manager is the same for the whole process, so building it once is enough.

My plan is to keep two static socket factories, one for each value of the flag. A static synchronized getSocketFactory(boolean) returns the matching factory and builds it on first use with exactly the same init arguments as today. trustAllCerts becomes static. It must, because a factory shared across instances cannot refer to a manager that belongs to one instance. Today the anonymous class also captures its enclosing ServiceConnectionSE, and a static cache would keep that first connection alive. The field is private, so no other class depends on it being an instance field.

Delegation to the system store moves into a static synchronized getDefaultTrustManager. It builds the manager once and stores it. On NoSuchAlgorithmException or KeyStoreException it still throws CertificateException and stores nothing, so the next handshake tries again. I am choosing a factory per flag value rather than a single shared context because the flag comes from Utils.getOperations(Entorno...) on every call and may differ when the environment changes. Keying the cache by the flag keeps that choice per connection, just as it is now.

Failure handling keeps its current shape. If building the context fails, getSocketFactory throws a GeneralSecurityException. NoSuchAlgorithmException and KeyManagementException are both subclasses, so I add that import. Nothing is cached on failure. The existing catch still logs "URL:" plus the URL and the message, and the connection keeps the default socket factory. The next connection tries again instead of being stuck with a missing factory. I update the catch comment to say this.

For the double lookup, the https branch stores the IOperations it fetched in a local variable declared before the if. The timeout code reuses it and calls Utils.getOperations only when it is still null. It is null for plain http, or when the lookup inside the try threw. In that case it is retried where it was called before, and it can still throw from there, so exceptions keep the same path. The call itself is probably cheap, but it runs on every request and merging it costs nothing.

Take two consecutive https requests where confiarCertificado is false. Today that means two SSLContext instances, two SecureRandom seedings and two full handshakes. With the cache, the first request builds socketFactoryPorDefecto and the second reuses it, so getConnection().getSSLSocketFactory() returns the same object both times and the second handshake can resume the first session. With confiarCertificado true, each handshake today loads the system store once. With the cache it is loaded on the first check only, and later checks call checkServerTrusted on the stored manager with the same certs and authType.

There are a few edge cases. Both helpers synchronize on the class lock. getSocketFactory never triggers a certificate check while it holds the lock, so the two cannot deadlock. After initialization, getDefaultTrustManager holds the lock only for a null check. Because the store is cached, certificates added to the system store while the process runs are not seen until restart. Connection-level settings such as the hostname verifier, the timeouts and the cache headers stay per connection and are unchanged. The plain http path gains only the null check on operations.

A test should check several things. Two https connections built under the same flag share one socket factory, and switching the flag gives a different factory. A forced failure while building the context logs the message and leaves the default factory, and the next connection then builds a shared one. A failure while building the trust manager surfaces as CertificateException and is retried on the next check. An http URL still gets both timeouts from a single lookup.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -39,27 +40,69 @@
     private HttpURLConnection connection;
 
 
+    // Fabricas TLS compartidas entre conexiones, una por valor de confiarCertificado, para
+    // reutilizar la cache de sesiones del SSLContext.
+    private static SSLSocketFactory socketFactoryConfiable;
+    private static SSLSocketFactory socketFactoryPorDefecto;
+
+    // Trust manager del sistema, creado una sola vez y reutilizado en cada handshake.
+    private static X509TrustManager defaultTrustManager;
+
     // Aun con confiarCertificado, la cadena del servidor se valida contra las autoridades del sistema.
-    private TrustManager[] trustAllCerts = new TrustManager[] { new X509TrustManager() {
+    private static TrustManager[] trustAllCerts = new TrustManager[] { new X509TrustManager() {
         public X509Certificate[] getAcceptedIssuers() {
             return null;
         }
         public void checkClientTrusted(X509Certificate[] certs, String authType) {
         }
-        // Initializing the factory with a null KeyStore loads the system default store; if the
-        // factory or store cannot be created, the CertificateException fails the handshake rather
-        // than accepting the chain.
+        // Delegates to the system default trust manager, built once; if it cannot be created, the
+        // CertificateException fails the handshake rather than accepting the chain.
         public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
+            getDefaultTrustManager().checkServerTrusted(certs, authType);
+        }
+    }
+    };
+
+    /**
+     * Initializing the factory with a null KeyStore loads the system default store. The manager
+     * is kept only when it was built; on failure the next check tries again.
+     */
+    private static synchronized X509TrustManager getDefaultTrustManager() throws CertificateException {
+        if (defaultTrustManager == null) {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init((KeyStore) null);
-                ((X509TrustManager) tmf.getTrustManagers()[0]).checkServerTrusted(certs, authType);
+                defaultTrustManager = (X509TrustManager) tmf.getTrustManagers()[0];
             } catch (NoSuchAlgorithmException | KeyStoreException e) {
                 throw new CertificateException(e);
             }
         }
-    }
-    };
+        return defaultTrustManager;
+    }
+
+    /**
+     * Returns the shared socket factory for the given flag, building its TLS context on first
+     * use; passing null to init uses the platform defaults. Nothing is kept if building fails.
+     */
+    private static synchronized SSLSocketFactory getSocketFactory(boolean confiarCertificado) throws GeneralSecurityException {
+        SSLSocketFactory factory = confiarCertificado ? socketFactoryConfiable : socketFactoryPorDefecto;
+        if (factory == null) {
+            SSLContext sc = SSLContext.getInstance("TLS");
+            if(confiarCertificado){
+                sc.init(null, trustAllCerts, new SecureRandom());
+            }
+            else{
+                sc.init(null, null, new SecureRandom());
+            }
+            factory = sc.getSocketFactory();
+            if (confiarCertificado) {
+                socketFactoryConfiable = factory;
+            } else {
+                socketFactoryPorDefecto = factory;
+            }
+        }
+        return factory;
+    }
 
 
     /**
@@ -68,28 +111,21 @@
      */
     public ServiceConnectionSE(String url) throws IOException {
 
+        IOperations operations = null;
         // Se prepara para usar SSL
         if (url.startsWith("https")) {
             boolean confiarCertificado = false;
             SSLSocketFactory socketFactory = null;
             try {
-                SSLContext sc = SSLContext.getInstance("TLS");
-
-                // The environment value selects the IOperations whose flag picks the trust
-                // managers; passing null to init uses the platform defaults.
-                confiarCertificado = Utils.getOperations(Entorno.getInstance().getValue()).getConfiarCertificado();
-                if(confiarCertificado){
-                    sc.init(null, trustAllCerts, new SecureRandom());
-                }
-                else{
-                    sc.init(null, null, new SecureRandom());
-                }
-
-                socketFactory = sc.getSocketFactory();
+                // The environment value selects the IOperations whose flag picks the shared
+                // socket factory.
+                operations = Utils.getOperations(Entorno.getInstance().getValue());
+                confiarCertificado = operations.getConfiarCertificado();
+                socketFactory = getSocketFactory(confiarCertificado);
 
             } catch (Exception e) {
-                // If building the TLS context fails, only a log entry is written and the
-                // connection keeps the default socket factory.
+                // If building the TLS context fails, only a log entry is written, the
+                // connection keeps the default socket factory and the next one tries again.
                 AppLog.e("URL:"+ url + " " + e.getMessage());
                 e.getMessage();
             }
@@ -107,7 +143,9 @@
             this.connection = (HttpURLConnection) new URL(url).openConnection();
         }
 
-        IOperations operations = Utils.getOperations(Entorno.getInstance().getValue());
+        if (operations == null) {
+            operations = Utils.getOperations(Entorno.getInstance().getValue());
+        }
         // Establece los timeouts de conexion
         this.connection.setConnectTimeout(operations.getCONNECTION_TIMEOUT());
         // Connect and read timeouts share the configured value, which HttpURLConnection reads as
